The auto-download popup does not survive a configuration change such as a screen rotation. When Android recreates it, the old instance is destroyed without a tracked click, so a Later event goes to the tracker although the popup is still on screen. The new instance then vibrates and plays the notification sound a second time. It also forgets any answer already sent, so a Yes can later be followed by a false Later. Analytics should get exactly one answer per popup, and the alert should fire only when the popup first appears, not on every rotation.

Today onCreate does three things that matter here on every creation. It sets clickedButton to false, vibrates for 500 ms and calls GDCUtil.playNotificationSound. onDestroy then sends trackClickLater whenever clickedButton is still false. Both methods assume that one creation and one destruction mean one popup. A configuration change breaks that. Android destroys the running instance and creates a new one with a non-null savedInstanceState, yet for the user the popup never closed.

Take a rotation while a tracker is set and no button has been touched. onDestroy sees clickedButton false and sends the Later event, with 165018 as its first param under outer code 51809. The new instance resets the flag, buzzes and chimes again. If the user then taps Yes, the tracker gets a Later followed by a Yes for the same popup. Now take the reverse order: a Yes is tracked, which sets clickedButton to true, and then the device rotates before the popup closes. The new instance starts at false, and closing it reports Later after the Yes. In both cases the data contradicts itself.

The fix has three parts, and they all rest on telling a first appearance from a recreation. The answer that was already tracked should live in the saved instance state. I am adding an onSaveInstanceState override that stores clickedButton under a private key. In onCreate, the flag becomes true only when savedInstanceState is non-null and holds true under that key. The getBoolean call with a false default covers a bundle that lacks the key. A brand-new popup still starts unanswered, exactly as now.

The alert moves inside a check for savedInstanceState being null. The first appearance vibrates and plays the sound as today, and a recreation stays silent. The same check also covers the case where the process was killed and the popup is restored later. The user already got the alert for that popup, so staying quiet is right.

onDestroy needs to skip its fallback while the activity is changing configurations. isChangingConfigurations tells exactly that, and a genuine close still reports Later as before. That includes back, finish() from onStop or any other finish. I considered a flag set in onSaveInstanceState instead. That method also runs when the popup only goes to the background, and onStop may finish it right after, so such a flag would wrongly suppress the fallback. The retained non-configuration instance route works too, but it is deprecated and adds a second channel for the same bit. isChangingConfigurations needs API level 11, so the project's minimum SDK probably allows it, but that still has to be checked.

Some things stay as they are. gameItem is still copied from AutoInstaller.downloadInfo in each onCreate, and the tracking methods, event codes and params are untouched. No new event type reaches the tracker, so nothing on the receiving side changes. The comments on clickedButton and on the reset in onCreate describe the old unconditional reset, so they need rewording to mention the restore.

With the new lines, the first example sends nothing at the rotation and produces no second buzz or chime. A later Yes is then the only event for that popup. If the popup is closed unanswered after the rotation, onDestroy is not in a configuration change and sends the single Later. In the second example the restored flag is true, so closing after the rotation sends nothing more.

A test should pin down a few cases. Recreating the activity with a tracker set and no click sends no tracker event and does not vibrate again. Recreating after a tracked Yes, then finishing, sends no Later. Finishing without a rotation still sends exactly one Later. A first launch still vibrates and plays the sound once.

@@ -60,11 +60,17 @@
 	private Button laterButton = null;
 	
 	/**
-	 * This is true once a click event has reached the tracker, and onCreate resets it. With no
-	 * tracker it stays false, and onDestroy's fallback call to trackClickLater then does nothing
-	 * either.
+	 * This is true once a click event has reached the tracker. onCreate resets it for a new popup
+	 * and restores it from the saved state when the popup is recreated, for example after a
+	 * rotation. With no tracker it stays false, and onDestroy's fallback call to trackClickLater
+	 * then does nothing either.
 	 */
 	private boolean clickedButton = false;
+	
+	/**
+	 * Key under which clickedButton is kept in the saved instance state.
+	 */
+	private static final String STATE_CLICKED_BUTTON = "gdc_auto_download_clicked_button";
 	
 	View.OnTouchListener touchListener = new DownloadTouchListener(this);
 	
@@ -327,21 +333,24 @@
 		laterButton = (Button)findViewById (R.id.gdc_btn_dialog_later);
 		laterButton.setOnTouchListener(touchListener);
         
-        // The flag is reset on each creation so that every new popup starts unanswered.
-        clickedButton = false;
+        // A new popup starts unanswered. A recreated one, for example after a rotation, keeps
+        // the answer that was already tracked so that no second event is sent.
+        clickedButton = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLICKED_BUTTON, false);
       
 		// Set the game entry name
 		updateGameName();
 
-		// Play an alarm
-		
-		Vibrator vibrator = (Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-		// Vibrate for 500 ms
-		if (vibrator != null) {
-			vibrator.vibrate(500);
-		}
-
-		GDCUtil.playNotificationSound(this);
+		// Play an alarm only when the popup first appears, not when it is recreated
+		if (savedInstanceState == null) {
+			Vibrator vibrator = (Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+			// Vibrate for 500 ms
+			if (vibrator != null) {
+				vibrator.vibrate(500);
+			}
+
+			GDCUtil.playNotificationSound(this);
+		}
 	}
 
 	@Override
@@ -349,11 +358,21 @@
 
 		GDCUtil.logDebug("********* GDCAutoDownload: onDestroy *********");
 		super.onDestroy();
-		if (!clickedButton) {
+		// A configuration change destroys this instance only to create a new one at once, so the
+		// popup is still open and nothing is reported yet.
+		if (!clickedButton && !isChangingConfigurations()) {
 			// The activity was closed withtout the user clicking a button.
 			// Go the same route as if the user clicked the Later button
 			trackClickLater();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tracked answer so that a recreated popup neither reports it twice nor falls
+		// back to Later for a click already sent.
+		outState.putBoolean(STATE_CLICKED_BUTTON, clickedButton);
 	}
 
 	@Override
